TestAgent only submits a run's results when its last test ends. If a run stops early, on an error with terminateOnError set or through cancellation, the results already gathered never reach the cache manager, so finished measurements are lost.

Let callers opt in at construction with submitPartialResults, off by default, to have those results submitted like a full run's. After an error, onAllComplete should then arrive once the submission is done. After a cancellation, the listener should hear only onCancelled, as today. An early stop with no results submits nothing.

The agent has three ways to end a run, and only one of them leads to a submission. submitMetrics hands results to sdk.cacheManager.submit, and the class comment says this happens when the last test ends. In onError, when terminateOnError is set, the agent clears isRunning, disposes subscriptions and calls listener?.onAllComplete(results) directly. In onCancelled it resets its state and tells the listener. Neither of these paths touches the cache manager, so whatever the earlier tests measured is not submitted from here.

Take a schema of three tests with terminateOnError set, where the first test completes with a result and the second fails with a null result. Today the listener gets onComplete, onError and then onAllComplete(results), and nothing is submitted. With submitPartialResults set to true, the same sequence passes results to the cache manager, and onAllComplete follows with what submit returned. With the option false, the listener calls stay exactly as they are now.

The option has to default to false. An app that sets terminateOnError may rely on a broken run not being submitted, and partial data appearing among full runs would be a surprise. ExecutorActivity, ScheduledTestWorker and TestConfiguratorImpl each construct a TestAgent, so the new parameter goes last in the constructor with a default value. Their calls then compile unchanged and get the present behaviour.

The simplest approach would be to call submitMetrics from both early exits, but that is wrong for cancellation. submitMetrics always ends in onAllComplete, so a listener that has just heard onCancelled would later be told that everything is complete. I therefore move the submission into a private function that takes notifyComplete. submitMetrics keeps its signature and passes true, the error path also passes true, and the cancel path passes false.

I also need to know whether there is anything to submit. An error in the very first test with a null result leaves nothing worth sending, and an empty submission is worse than none. I could inspect results, but I prefer a small flag, hasUnsubmittedResults, which is set when a test delivers a non-null result and cleared when a submission starts. The flag also answers a question that results alone cannot, namely whether these results have already been handed over. Both onComplete and onError go through one helper that appends the result and sets the flag, so a failing test that still carries a result counts too.

That flag settles the awkward orders of events. If onCancelled arrives twice, the first call submits and clears the flag, and the second only notifies the listener. If a cancellation arrives after a normal finish, submitMetrics has already cleared the flag, so nothing goes out again. A test may also deliver its result after the run was cancelled. The helper still appends it, as today, but sets the flag only while isRunning is true, so a late result cannot trigger a submission of its own or mark the next run as having results.

Cancelling also makes the timing of the submission more delicate. At present contactDetails, testConditions, scheduledTest and the other arguments are read inside the coroutine on Dispatchers.IO, some time after submitMetrics returns. An app that cancels may well set up the agent for another run straight away, and a delayed read could then attach the new run's details to the old results. I read them into locals before launching, so they belong to the run that has just ended. For the same reason onCancelled starts the submission before it calls the listener, because the listener might start a new run from within the callback. A full run passes the same fields, only read slightly earlier.

The results themselves are still passed by reference, as they are now. If the base class empties that same collection when a new run starts, a quick restart could race with the submission. It probably assigns a fresh collection, but that should be checked in BaseTestAgent before an app that restarts immediately turns the option on.

For an app that opts in, one difference deserves attention. After a terminating error, onAllComplete no longer arrives synchronously within onError. It comes from the coroutine once submit has returned, as it already does after a full run. When the option is on but no result was gathered, the direct call with results remains, so the listener always hears the end of a run that an error has stopped. I leave the submission's tag and category alone, so a partial run is submitted in the same form as a full one.

Tests should pin down the option in both states. With it off, an error under terminateOnError and a cancellation must make no call to submit. With it on, one completed test followed by a terminating error must give one submission and one onAllComplete, and one completed test followed by two cancellations must give one submission, two onCancelled calls and no onAllComplete. A first test that fails with a null result must submit nothing and still give onAllComplete. A last case should change contactDetails right after cancelling and check that submit received the earlier value.

@@ -13,16 +13,22 @@
  * Runs the schema's tests in order, each after interTestDelayOverride, and submits the results
  * through the SDK's results cache when the last one ends. endPoint tags the submission.
  * executorDelayToActive keeps the delay before the first test too; otherwise it starts at once.
+ * submitPartialResults also submits what was gathered by a run that stops early, on an error or by
+ * cancellation; otherwise only the listener hears of those results.
  */
 class TestAgent(
     private val sdk: SKSdk,
     private val interTestDelayOverride: Long,
     private val endPoint: String?,
     private val executorDelayToActive: Boolean,
-    supportsFailover: Boolean
+    supportsFailover: Boolean,
+    private val submitPartialResults: Boolean = false
 ) : BaseTestAgent(sdk, false, supportsFailover, false) {
 
     private var firstTestPending = true
+
+    /** Whether the current run has gathered a result that no submission has taken yet. */
+    private var hasUnsubmittedResults = false
 
     override fun determineInterTestDelay(testType: TestType): Long {
         val first = firstTestPending
@@ -50,36 +56,63 @@
      * hears of all being complete once that is done.
      */
     override fun submitMetrics() {
+        submitRun(notifyComplete = true)
+    }
+
+    /**
+     * The details of the run are read before the launch, as the agent may be set up for another
+     * run while the submission is still under way.
+     */
+    private fun submitRun(notifyComplete: Boolean) {
+        hasUnsubmittedResults = false
         val completed = results
+        val runContactDetails = contactDetails
+        val runTestConditions = testConditions
+        val runScheduledTest = scheduledTest
+        val runSubmissionCategory = submissionCategory
+        val runSchemaVersion = schemaVersion
+        val runRedactions = redactions
         GlobalScope.launch(Dispatchers.IO) {
             val submitted = sdk.cacheManager.submit(
                 completed,
                 dataTag = endPoint,
-                contactDetails = contactDetails,
-                testConditions = testConditions,
-                scheduledTest = scheduledTest,
-                submissionCategory = submissionCategory,
-                schemaVersion = schemaVersion,
-                redactions = redactions
+                contactDetails = runContactDetails,
+                testConditions = runTestConditions,
+                scheduledTest = runScheduledTest,
+                submissionCategory = runSubmissionCategory,
+                schemaVersion = runSchemaVersion,
+                redactions = runRedactions
             )
-            listener?.onAllComplete(submitted)
+            if (notifyComplete) listener?.onAllComplete(submitted)
         }
     }
 
+    /** Submits the results of a run that stopped early, if wanted; false if nothing is submitted. */
+    private fun submitPartialRun(notifyComplete: Boolean): Boolean {
+        if (!submitPartialResults || !hasUnsubmittedResults) return false
+        submitRun(notifyComplete)
+        return true
+    }
+
+    private fun recordResult(type: TestType, result: IResult?) {
+        appendResult(type, result)
+        if (isRunning && result != null) hasUnsubmittedResults = true
+    }
+
     override fun onComplete(type: TestType, result: IResult?) {
-        appendResult(type, result)
+        recordResult(type, result)
         listener?.onComplete(type, result)
         execute()
     }
 
     override fun onError(type: TestType, result: IResult?, errorCode: ErrorCode?) {
-        appendResult(type, result)
+        recordResult(type, result)
         listener?.onError(type, result, errorCode)
         if (terminateOnError) {
             isRunning = false
             firstTestPending = true
             subscriptions?.dispose()
-            listener?.onAllComplete(results)
+            if (!submitPartialRun(notifyComplete = true)) listener?.onAllComplete(results)
         } else {
             execute()
         }
@@ -88,6 +121,7 @@
     override fun onCancelled(type: TestType) {
         isRunning = false
         firstTestPending = true
+        submitPartialRun(notifyComplete = false)
         listener?.onCancelled(type)
     }
 }
